Creating an AccountRecovery means passing five positional arguments, two of them adjacent booleans, plus a numeric mask whose bits follow a different order from the parameters. A wrong bit silently discards a value the caller did supply, and nothing at the call site says which situation is meant. Callers should be able to ask in plain words for the usual states: nothing filled in, started from Facebook, opened for a known email or username, showing an error, or showing done. Those who still need the mask should have readable names for its bits. Existing constructor calls must give the same result as today.

AccountRecovery has four fields and one way to fill them: a constructor that takes showDone, isFromFacebook, defaultsMask, emailOrUsername and errorMessage. Each of the four low bits of the mask throws away one argument and puts null or false in its place. The class itself is simple. The trouble is that the knowledge needed to build one correctly sits in a comment inside the constructor body, where someone writing a call is unlikely to look.

Two things make the call easy to get wrong. The mask follows the order emailOrUsername, showDone, errorMessage, isFromFacebook, while the parameters start with the two booleans and end with the two strings. The booleans are also next to each other, so swapping them compiles. Nothing complains about a bad combination either: a set bit wins over whatever was passed, and the value is gone without a trace.

The existing callers show how opaque this gets. The magic link code passes false, false, 15, null, null for an empty recovery, and another caller passes false, true, 7, null, null to mark one that comes from Facebook. Both are correct, but only after working out the bits by hand.

Take the second call. Mask 7 is 1, 2 and 4, so both strings become null and showDone becomes false, while bit 8 is clear and isFromFacebook keeps its true. If somebody copies the 15 from the other call, bit 8 is set as well, the true is dropped, and the object is an ordinary empty recovery. With the new code the same state is fromFacebook(), which passes null, false, null, true straight to the fields. There is no mask in that path, so there is no bit that can cancel the flag.

I want static factories for the states the fields naturally describe: blank(), fromFacebook(), forEmailOrUsername(), withError() and done(). The first two match what callers already build. The other three follow from the remaining fields, and together the five give every field at least one readable way to be set. withError() takes the email or username along with the message, because a recovery that shows an error probably wants to keep what the user typed; passing null there is still fine and gives an error alone.

A builder is the obvious alternative, and it would cover every combination. I decide against it because it moves the question rather than answering it: the caller would still assemble flags one at a time, only with more code. Another option is a second public constructor without the mask, but that keeps the two booleans and the two strings as bare positional arguments, which is half of the present problem. Named states say what is meant. Rarer mixes, such as an error on a recovery that comes from Facebook, remain possible through the mask constructor.

That constructor has to stay public with the same parameter order, since current calls depend on it. What it can gain is names for its bits. I make them public constants with the values 1, 2, 4 and 8, so existing numeric masks keep their meaning and a caller with an unusual mix can write DEFAULT_SHOW_DONE instead of 2. They are named after the field that falls back to its default, because the easy misreading is to think a set bit means the argument is supplied.

To avoid assigning the fields in two places, I add a private constructor that takes the four values in mask order and stores them as given. The mask constructor resolves each argument and delegates to it, and the factories call it directly. It has four parameters against the public one's five, so even calls made of nulls and booleans cannot be ambiguous between the two.

The results for existing input stay put. Mask 5 with showDone true, isFromFacebook false and two non-null strings gives null, true, null, false today, and it gives the same after delegation, because the same four conditions are tested against the same bit values. Mask 0 still keeps everything. Bits above 8 are ignored now and stay ignored; rejecting them would be a new exception for callers, and this work has no need of one.

The comments have to follow. The header presents the mask as the way the object is made, so it should mention the factories first and the public constructor second. The explanation of bit numbers moves to the constants, and the example about clearing both strings can use their names. The worked example in hashCode describes exactly the state that blank() returns, so I tie it to that name; the arithmetic and its result, 1189994, are untouched.

A test should pin the factories against the mask constructor, since that is where a slip would hide. blank() must equal the object built with mask 15 and hash to 1189994, and fromFacebook() must equal the one built with false, true, 7, null, null. For the other three I would check each field, including the ones that should stay null or false. It is also worth running all sixteen masks with both flags true and both strings non-null, checking that each set bit clears its own field and no other. Moving callers over to the factories can happen separately, since nothing forces it.

@@ -1,6 +1,7 @@
 /*
- * Value holder for an email-or-username string, an error message and two flags, with a mask in the
- * constructor deciding which arguments are replaced by defaults. The fields are final and set
+ * Value holder for an email-or-username string, an error message and two flags. The static
+ * factories at the end of the class name the usual states. The public constructor serves any other
+ * mix, with a mask deciding which arguments are replaced by defaults. The fields are final and set
  * once. equals, hashCode and toString each cover the same four fields, so instances with equal
  * fields act as the same key in hashed collections.
  */
@@ -9,24 +10,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountRecovery implements EventMarker4 {
+   // Bits of the constructor's defaultsMask. A set bit means the argument is ignored and the field
+   // gets its default: null for a string, false for a flag.
+   public static final int DEFAULT_EMAIL_OR_USERNAME = 1;
+   public static final int DEFAULT_SHOW_DONE = 2;
+   public static final int DEFAULT_ERROR_MESSAGE = 4;
+   public static final int DEFAULT_IS_FROM_FACEBOOK = 8;
+
    public final String emailOrUsername;
    public final String errorMessage;
    public final boolean isFromFacebook;
    public final boolean showDone;
 
-   // Each set bit of defaultsMask replaces the matching argument with its default value.
+   // Stores every value as given. The mask constructor and the factories all end here.
+   private AccountRecovery(String emailOrUsername, boolean showDone, String errorMessage, boolean isFromFacebook) {
+      this.emailOrUsername = emailOrUsername;
+      this.showDone = showDone;
+      this.errorMessage = errorMessage;
+      this.isFromFacebook = isFromFacebook;
+   }
+
+   // Each set bit of defaultsMask replaces the matching argument with its default value. For
+   // example, DEFAULT_EMAIL_OR_USERNAME | DEFAULT_ERROR_MESSAGE clears both strings to null and
+   // keeps the two flags as passed, while mask 0 keeps every argument.
    public AccountRecovery(boolean showDone, boolean isFromFacebook, int defaultsMask, String emailOrUsername, String errorMessage) {
-      // Mask bit 1 maps to emailOrUsername, 2 to showDone, 4 to errorMessage and 8 to
-      // isFromFacebook. For example, mask 5 clears both strings to null and keeps the two flags as
-      // passed, while mask 0 keeps every argument.
-      String emailValue = (defaultsMask & 1) != 0 ? null : emailOrUsername;
-      boolean showDoneValue = (defaultsMask & 2) != 0 ? false : showDone;
-      String errorValue = (defaultsMask & 4) != 0 ? null : errorMessage;
-      boolean facebookValue = (defaultsMask & 8) != 0 ? false : isFromFacebook;
-      this.emailOrUsername = emailValue;
-      this.showDone = showDoneValue;
-      this.errorMessage = errorValue;
-      this.isFromFacebook = facebookValue;
+      this(
+         (defaultsMask & DEFAULT_EMAIL_OR_USERNAME) != 0 ? null : emailOrUsername,
+         (defaultsMask & DEFAULT_SHOW_DONE) != 0 ? false : showDone,
+         (defaultsMask & DEFAULT_ERROR_MESSAGE) != 0 ? null : errorMessage,
+         (defaultsMask & DEFAULT_IS_FROM_FACEBOOK) != 0 ? false : isFromFacebook
+      );
    }
 
    public boolean equals(Object other) {
@@ -61,8 +74,8 @@
       }
 
       // Fields are combined in equals order with multiplier 31. Null strings add 0, and booleans
-      // add 1231 or 1237, the values Boolean.hashCode uses. With every string null and every flag
-      // false, the result is ((0*31+1237)*31+0)*31+1237 = 1189994.
+      // add 1231 or 1237, the values Boolean.hashCode uses. For blank(), where every string is null
+      // and every flag false, the result is ((0*31+1237)*31+0)*31+1237 = 1189994.
       int result = emailHash * 31;
       int showDoneHash;
       if (this.showDone) {
@@ -98,4 +111,29 @@
       builder.append(", isFromFacebook=");
       return StringFormatter2.appendAndClose(builder, this.isFromFacebook, ')');
    }
+
+   // Nothing filled in: both strings null and both flags false.
+   public static AccountRecovery blank() {
+      return new AccountRecovery(null, false, null, false);
+   }
+
+   // Started from Facebook, with nothing else filled in.
+   public static AccountRecovery fromFacebook() {
+      return new AccountRecovery(null, false, null, true);
+   }
+
+   // Opened for an email or username that is already known.
+   public static AccountRecovery forEmailOrUsername(String emailOrUsername) {
+      return new AccountRecovery(emailOrUsername, false, null, false);
+   }
+
+   // Carries an error message; emailOrUsername may be null when there is none to keep.
+   public static AccountRecovery withError(String emailOrUsername, String errorMessage) {
+      return new AccountRecovery(emailOrUsername, false, errorMessage, false);
+   }
+
+   // Has showDone set; emailOrUsername may be null when there is none to keep.
+   public static AccountRecovery done(String emailOrUsername) {
+      return new AccountRecovery(emailOrUsername, true, null, false);
+   }
 }
